Feedback reports always send the play history and the account as empty strings, so whoever reads a report about a stalled or crashing video cannot tell what the viewer was watching or whose account it concerns. Let the code that files a report supply the viewer's account and the titles played recently, each with its start time. The report should carry the twenty newest plays, newest first, as readable text under the existing form key. Both stay optional: a report filed without them must go out with the same empty values as today.

The form already has a place for both pieces of information. combineParams puts PLAY_HISTORY and ACCOUNT on every call, but the value beside each is a literal empty string, and the object has no field or method through which a caller could provide anything else. So the need is not a new form field. What is missing is a way in for data that the keys were evidently meant to carry.

The class could fetch the values itself, as it does for the network type, which it asks a helper for while the request is being put together. I decide against that here. Device facts are the same whoever asks, whereas the account and the viewing history are personal, and whether they belong in a given report is a decision for the screen that files it. I also know of no helper for either that I could rely on without checking. Having the caller hand them over keeps that choice explicit.

Extending the constructor is the other obvious route. It already takes four strings in a row, and a fifth would be easy to put in the wrong position, while the history is a series of plays and not a single string at all. A presenter in the network check code builds this object through the present constructor, and that call has to keep compiling and keep producing the same form. Two separate methods, setAccount and addPlayRecord, leave the constructor alone and make it plain that both values are optional.

For the history I need an order and a limit. A caller may walk its records from the newest or from the oldest, so trusting the order of calls would drop the wrong end once the limit is reached. A TreeMap keyed by start time solves both: when the size passes MAX_PLAY_RECORDS, which is 20, pollFirstEntry removes the smallest key, and that is the oldest play whatever order the calls came in. If a play older than all the kept ones arrives when the map is full, it goes in and straight out again, which is right. Two records with the same start time collapse into one, with the later title winning. I accept that, since a viewer hardly starts two titles in the same millisecond, and it also keeps a play that is added twice from appearing twice.

The value has to be a single string, because it goes through put like its neighbours. I choose one line per play: the start time in milliseconds, a space, then the title. A person can read it, and a script can split it at the first space of each line. That only holds if a title cannot contain a line break, so addPlayRecord turns each run of whitespace into one space and trims the ends. A null or blank title tells the reader nothing and is ignored.

Take a report where the caller knows the account "viewer42" and two plays: "News" started at 1700000000000, and a title made of "Late", a line break and "Film" started at 1700003600000. With the present lines nothing can be passed in, so playHistory and account both go out as "". With the new ones account is "viewer42", and playHistory has two lines, "1700003600000 Late Film" first and "1700000000000 News" second, even if the news was added last.

The second input is the one in use now: an object that is only constructed and then combined. mAccount starts as an empty string and the map starts empty, so joinPlayRecords never enters its loop and returns "". Both keys are still put with the value they have today. Passing null to setAccount gives the same empty string, which suits a viewer who is not signed in and keeps a null from reaching put.

joinPlayRecords only reads the map and consumes nothing, so a second call to combineParams writes the same history again. That matters if a failed upload is probably retried with the same object. The comment above the two put calls says that both values are sent as empty strings, which will no longer always be true, so it has to be reworded. The description at the top should also say that the two values are optional and must be supplied before combineParams runs.

Two points lie outside this class and still have to be checked. The text now contains line breaks, which a multipart text value allows, but I want to confirm that the base class writes the value through untouched. The receiving side has so far been given only empty strings under these two keys by this class, so its handling of real text, and of its length, deserves a look before any screen starts filling them in.

Tests should pin the untouched case first: without any extra calls, both keys are present and empty. Next, plays added out of order come out newest first, and twenty-one plays with start times 1 to 21 give twenty lines, beginning with 21 and ending with 2. Then come the title rules, with a line break turned into a space and blank or null titles skipped. Finally, a null account should give an empty string, and two calls to combineParams should yield identical history text.

@@ -3,6 +3,7 @@
  * sub-type ids, and one log file attached as a file part under appLog. The constructor only stores
  * its four values. combineParams then reads them together with the system helpers, so every device
  * field reflects the state when the request is assembled, not when the object was created.
+ * The viewer's account and recent plays are optional and must be supplied before combineParams runs.
  */
 package com.cyvenor.tv.network.check.feedback.params;
 
@@ -13,6 +14,9 @@
 import com.cyvenor.tv.base.core.SystemUtil;
 import com.cyvenor.tv.base.network.RequestParameter;
 import com.cyvenor.tv.base.network.multipart.MultipartParams;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FeedbackParams extends MultipartParams {
     private static final String CPU_INFO = "cpuInfo";
@@ -28,6 +32,7 @@
     private static final String PLATFORM = "platformType";
     private static final String NETWORK_TYPE = "networkType"; //网络类型
     private static final String PLAY_HISTORY = "playHistory"; //历史播放记录
+    private static final int MAX_PLAY_RECORDS = 20; // older plays are left out of the report
     private static final String VERSION = "appVersion";
     /**
      * 反馈信息
@@ -41,6 +46,9 @@
     private String mSubTypeId;//反馈问题子类型id
     private String mFeedbackId;
     private String mFilePath;
+    private String mAccount = "";
+    // Titles by start time, so the oldest play is always the first entry.
+    private final TreeMap<Long, String> mPlayRecords = new TreeMap<Long, String>();
 
     /**
      * The values are kept until combineParams runs; filePath names the file that is sent as the
@@ -51,6 +59,31 @@
         mFeedbackId = feedbackId;
         mSubTypeId = subTypeId;
         mFilePath = filePath;
+    }
+
+    /**
+     * Names the viewer's account in the report. Null means that nobody is signed in and is sent as
+     * an empty string.
+     */
+    public void setAccount(String account) {
+        mAccount = account == null ? "" : account;
+    }
+
+    /**
+     * Adds one title the viewer played, with its start time in milliseconds since the epoch. Calls
+     * may come in any order; only the newest MAX_PLAY_RECORDS plays are kept. A second title with
+     * the same start time replaces the first, and a null or blank title is ignored.
+     */
+    public void addPlayRecord(String title, long startTime) {
+        // Each play takes one line in the form, so a title must not contain line breaks.
+        String cleanTitle = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if (cleanTitle.isEmpty()) {
+            return;
+        }
+        mPlayRecords.put(startTime, cleanTitle);
+        if (mPlayRecords.size() > MAX_PLAY_RECORDS) {
+            mPlayRecords.pollFirstEntry();
+        }
     }
 
     @Override
@@ -66,10 +99,10 @@
         put(PLATFORM_VER, SystemUtil.getOsVersion());
         // The network helper returns a number, and it is sent as its decimal string.
         put(NETWORK_TYPE, String.valueOf(NetworkUtils.getNetworkType(AppContext.getContext())));
-        // Play history and account are sent as empty strings, so their keys are still present in
-        // the form.
-        put(PLAY_HISTORY, "");
-        put(ACCOUNT, "");
+        // Both keys are always present in the form; a value that the caller did not supply is sent
+        // as an empty string.
+        put(PLAY_HISTORY, joinPlayRecords());
+        put(ACCOUNT, mAccount);
         // A new random id is drawn on each call, so calling combineParams twice sends two
         // different guid values.
         put(GUID, getGUID());
@@ -87,4 +120,19 @@
     private String getGUID() {
         return String.valueOf((int) ((Math.random() * 9 + 1) * 100000));
     }
+
+    /**
+     * Gives one line per play, newest first: the start time, a space, then the title. For example,
+     * "1700000000000 News". Without any plays the result is an empty string.
+     */
+    private String joinPlayRecords() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<Long, String> record : mPlayRecords.descendingMap().entrySet()) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(record.getKey()).append(' ').append(record.getValue());
+        }
+        return lines.toString();
+    }
 }
